The home screen's countdown shows only a day count, although the time left down to the second is already worked out. With under a day to go it reads "00 Days", which looks like the event has passed. Once the event date is reached the marquee stops changing and keeps its last text for good, and the loop keeps waking every second for nothing. The first value also appears a second late. The countdown should show days, hours, minutes and seconds from the moment the screen opens. It should switch to a clear message once the event has begun and stop ticking.

Today countDownStart builds a Handler and a Runnable, and posts the Runnable one second after onCreateView. On each tick it parses "2016-12-18" with a new SimpleDateFormat and compares the result with now. If now is not after that date, it splits the difference into days, hours, minutes and seconds. Only the days reach the marquee, as String.format("%02d", days) followed by " Days Remaining For Runathon Of Hope 2016-17". Then it reloads the blinking animation and restarts it. The Runnable re-posts itself first thing, so it runs every second for as long as the view exists.

That gives three problems. The hours, minutes and seconds are computed and thrown away. On the last day the whole remaining span truncates to zero days, so the banner says "00 Days Remaining" for up to 24 hours. Once currentDate is after futureDate, the if body is skipped. The marquee keeps whatever it last held and never says the event has started. The loop still parses a date and re-posts every second until onDestroyView. If the fragment is created after the date, the text stays as the layout set it. The first tick also waits a full second, so a freshly opened screen shows the layout's text for that second.

Take a concrete remainder of 90,061,000 ms. The present lines print "01 Days Remaining For Runathon Of Hope 2016-17". The new lines print "01 Days 01 Hrs 01 Min 01 Sec Remaining For Runathon Of Hope 2016-17". With 3,600,000 ms left, the old text is "00 Days Remaining…". The new text is "00 Days 01 Hrs 00 Min 00 Sec Remaining…", which tells the truth. When diff reaches zero or goes below it, the new code sets "Runathon Of Hope 2016-17 Has Begun", blinks once and returns without re-posting. The Handler then goes quiet.

I want the event date, the event name and the unit lengths as constants next to the Handler fields. The name appears in both the running text and the final message, and it should not be typed twice. The unit lengths become long constants named DAY_MS, HOUR_MS, MINUTE_MS and SECOND_MS, so the arithmetic reads as what it means. The old inline int products like 24 * 60 * 60 * 1000 fit in an int, so this changes no values. The date string stays "2016-12-18" and the pattern stays "yyyy-MM-dd" with the device's default zone. The target is still local midnight of that day.

The date is now parsed once in countDownStart, not on every tick, and kept in an eventDate field. A parse failure is a programming error with a fixed literal, so it should not cost a stack trace every second. I catch ParseException there, print it the same way the file already does, and leave eventDate null. The Runnable returns at once when eventDate is null, so the marquee keeps the layout's text and nothing loops. That needs an import of java.text.ParseException.

The loop shape changes on purpose. The old Runnable re-posted first so that a throw from parsing could not break the chain. Parsing is gone from the Runnable, so that reason no longer holds. I move the re-post to the end of the counting branch, and the finished branch simply does not re-post. That is what makes the loop stop once the event starts. The very first run uses handler.post instead of postDelayed(runnable, 1000), so the first text appears on the next pass of the main looper instead of a second later. onCreateView returns before that pass, so _marqueeText is bound by then. The comment above the countDownStart call in onCreateView talks about "one second later", so it has to be rewritten to match.

I could also align each tick to the next whole-second boundary, using the millisecond remainder of diff as the delay. That gets fiddly, because the displayed second only drops after the remainder plus one millisecond. It also buys almost nothing on a banner. A fixed SECOND_MS delay matches what the file already does, and the drift it allows is invisible here.

With seconds on screen, restarting the blink every second would leave the marquee flickering all the time. So the animation restarts only when the day count changes. A lastShownDays field starts at -1, and the first tick always differs from it, so the screen still blinks when it opens. After that it blinks again at each day rollover, and once more for the final message. The load-and-start pair moves into a small blinkMarquee helper, because both branches need it. It keeps using FacebookSdk.getApplicationContext() and R.anim.blinking_animation exactly as before, so nothing about the animation resource changes.

lastShownDays has to be reset inside countDownStart, not only by its initialiser. A fragment on the back stack keeps its instance when its view is destroyed and rebuilt. Without the reset, a rebuilt view showing the same day count would never blink. eventDate is reassigned there too, for the same reason.

The text itself moves into a static formatRemaining helper. It uses one String.format with four %02d fields and appends EVENT_NAME. It uses the default locale, as the old single-field format did, so digits come out the way they do today. Each unit is padded to two digits, so 5 days still prints as 05. Hours, minutes and seconds always fall within 0 to 23 and 0 to 59 after the integer division, so two digits are enough for them. Days can pass 99 when the event is more than 99 days away, and then the field just widens, as it does today.

The boundary case changes slightly, and I want it to. The old test, !currentDate.after(futureDate), treats the exact millisecond of the event as still counting down and would print "00 Days". The new test, diff <= 0, treats that millisecond as started. Showing a countdown of all zeros at the start instant would be odd, so the final message is the right choice. One more difference: the old body sat inside catch (Exception e), and the new Runnable has no catch. The only calls left are subtraction, String.format with fixed fields and longs, setText, and the animation load. None of these should throw in normal use, and hiding a real failure every second is not a behaviour worth keeping.

onDestroyView still removes the callbacks, and its comment stays true. While counting, a tick is always pending and must be cancelled. After the final message nothing is pending, and removeCallbacks on a Runnable that is not queued is harmless. The class header describes "a blinking day countdown" and a Runnable that "re-posts itself every second". Both descriptions become false, so the header needs to say the countdown shows days to seconds and stops once the event begins. The comment in the old countdown, "Only days are shown", goes away with the block it described.

No caller is affected by any of this. RunathonActivity only constructs the fragment with new HomeFragment(). The view binder classes bind the same fields by the same ids, and no field, id or public member changes name. The new constants, fields and helpers are all private. Analytics, the carousel, the recycler and the click handling are untouched.

A test should pin down the text for fixed remainders. That means 90,061,000 ms gives "01 Days 01 Hrs 01 Min 01 Sec Remaining For Runathon Of Hope 2016-17", and 3,600,000 ms gives "00 Days 01 Hrs 00 Min 00 Sec …". formatRemaining is static and pure, so it can be checked directly. With a controllable clock, a test should also check that a non-positive remainder sets "Runathon Of Hope 2016-17 Has Begun". It should also check that no further callback stays queued on the handler after that tick. Finally, it should check that the marquee has text right after the first looper pass, without waiting a second.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a three-page image carousel, a horizontal list built from compImages, a
- * blinking day countdown and nine tappable views that each open an activity. onCreateView inflates
- * the layout, binds the fields through ButterKnife, makes this fragment the click listener of all
- * nine views, sends one analytics event and starts the countdown. The countdown is a Runnable on a
- * Handler that re-posts itself every second, and onDestroyView removes it. onClick maps view ids
- * to activities, and only img_org checks the network first.
+ * countdown of days, hours, minutes and seconds to the event, and nine tappable views that each
+ * open an activity. onCreateView inflates the layout, binds the fields through ButterKnife, makes
+ * this fragment the click listener of all nine views, sends one analytics event and starts the
+ * countdown. The countdown is a Runnable on a Handler that re-posts itself every second until the
+ * event begins, and onDestroyView removes it. onClick maps view ids to activities, and only
+ * img_org checks the network first.
  */
 package com.lorlevan.fragment;
 
@@ -52,6 +53,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,6 +125,22 @@
     private Runnable runnable;
 
     /**
+     * Event start, YYYY-MM-DD, parsed in the device's default time zone so the target is local
+     * midnight.
+     */
+    private static final String EVENT_DATE = "2016-12-18";
+    private static final String EVENT_NAME = "Runathon Of Hope 2016-17";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /** Parsed once in countDownStart; stays null if EVENT_DATE cannot be parsed. */
+    private Date eventDate;
+    /** Day count last shown, so the blink restarts only when it changes; -1 before the first tick. */
+    private long lastShownDays = -1;
+
+    /**
      * The carousel calls this for each page it shows. Picasso loads that page's drawable into the
      * supplied ImageView.
      */
@@ -174,8 +192,8 @@
         mAdapter = new MyAdapter(compImages);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Started only after _marqueeText is bound, because the first tick writes to it one second
-        // later.
+        // Started only after _marqueeText is bound, because the first tick is posted at once and
+        // writes to it as soon as the main thread's queue reaches it.
         countDownStart();
 
         return rootView;
@@ -183,8 +201,10 @@
     }
 
     /**
-     * Updates the marquee once per second until the view is destroyed. The date is parsed in the
-     * device's default time zone, so the target is local midnight.
+     * Updates the marquee with the days, hours, minutes and seconds left until local midnight of
+     * EVENT_DATE, starting at once and then once per second. Once that moment is reached the
+     * marquee shows a closing message and the loop stops re-posting itself. The date is parsed in
+     * the device's default time zone.
      */
     private void countDownStart() {
 
@@ -192,49 +212,50 @@
         // A Handler built this way posts to the calling thread's looper (the main thread for
         // onCreateView), so run may touch views directly.
         handler = new Handler();
+        // Reset for a view recreated from the back stack, so its first tick blinks again.
+        lastShownDays = -1;
+        // Parsed once here rather than on every tick. A bad date leaves the marquee as the layout
+        // set it.
+        try {
+            eventDate = new SimpleDateFormat("yyyy-MM-dd").parse(EVENT_DATE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            eventDate = null;
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                // Re-posting first keeps the one-second loop going even when parsing or formatting
-                // below throws, since the catch only prints the trace.
-                handler.postDelayed(this, 1000);
-                try {
-
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Event date, YYYY-MM-DD
-                    Date futureDate = dateFormat.parse("2016-12-18");
-                    Date currentDate = new Date();
-                    // The marquee changes only while now is at or before the target. After that,
-                    // run keeps re-posting but leaves the text as it was.
-                    if (!currentDate.after(futureDate)) {
-                        // The remainder is split by integer division into whole units. For
-                        // example, 90,061,000 ms gives 1 day, leaving 3,661,000 ms, then 1 hour, 1
-                        // minute and 1 second. Only days are shown.
-                        long diff = futureDate.getTime()
-                                - currentDate.getTime();
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        diff -= days * (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000);
-                        diff -= hours * (60 * 60 * 1000);
-                        long minutes = diff / (60 * 1000);
-                        diff -= minutes * (60 * 1000);
-                        long seconds = diff / 1000;
-
-                        // %02d pads to two digits, so 5 days prints as 05. With under 24 hours
-                        // left, days truncates to 0 and prints 00.
-                        _marqueeText.setText(String.format("%02d", days) +" Days Remaining For Runathon Of Hope 2016-17");
-                        // The animation is reloaded and restarted on every tick, so the blink
-                        // begins again each second.
-                        Animation animation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
-                        _marqueeText.startAnimation(animation);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (eventDate == null) {
+                    return;
                 }
+                long diff = eventDate.getTime() - new Date().getTime();
+                if (diff <= 0) {
+                    // The event has started: show the final message once and stop ticking.
+                    _marqueeText.setText(EVENT_NAME + " Has Begun");
+                    blinkMarquee();
+                    return;
+                }
+                // The remainder is split by integer division into whole units. For example,
+                // 90,061,000 ms gives 1 day, leaving 3,661,000 ms, then 1 hour, 1 minute and 1
+                // second.
+                long days = diff / DAY_MS;
+                diff -= days * DAY_MS;
+                long hours = diff / HOUR_MS;
+                diff -= hours * HOUR_MS;
+                long minutes = diff / MINUTE_MS;
+                diff -= minutes * MINUTE_MS;
+                long seconds = diff / SECOND_MS;
+
+                _marqueeText.setText(formatRemaining(days, hours, minutes, seconds));
+                // The blink restarts only when the day count changes, not on every tick.
+                if (days != lastShownDays) {
+                    lastShownDays = days;
+                    blinkMarquee();
+                }
+                handler.postDelayed(this, SECOND_MS);
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.post(runnable);
     }
 
     @Override
@@ -243,6 +264,20 @@
         // Without this, the self-re-posting runnable would keep running after the view is gone and
         // keep writing to the old _marqueeText.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Builds the marquee text; each unit is padded to two digits, so 5 days prints as 05.
+     */
+    private static String formatRemaining(final long days, final long hours, final long minutes, final long seconds) {
+        return String.format("%02d Days %02d Hrs %02d Min %02d Sec Remaining For ", days, hours, minutes, seconds)
+                + EVENT_NAME;
+    }
+
+    /** Reloads and restarts the blinking animation on the marquee. */
+    private void blinkMarquee() {
+        Animation animation = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.blinking_animation);
+        _marqueeText.startAnimation(animation);
     }
 
     @Override
